The admin user list can only be narrowed by a piece of the phone number, and its pages come back in no defined order. The same user can therefore appear on two pages while another is never shown. Please make it possible to narrow the list by full name, role, KYC status, active state and registration period, combined freely with the phone search, and to choose how it is sorted. Without a choice, the list should now run newest first, with a fixed order between ties. The total must count every match, and existing calls must keep working unchanged.

The present findAll takes a phone fragment, a limit and an offset. It starts from Users.selectAll(), adds one LIKE condition on phoneNumber when search is not blank, counts, and then cuts a page with limit and offset. That is the whole vocabulary of the list: anyone who wants blocked users, or users still at a given KYC status, has to page through everything and sort it out by hand.

The second problem is quieter and, I think, worse. Nothing in the query asks for an order, yet it is cut by limit and offset. A database is free to return unordered rows in whatever sequence suits its plan, and that sequence may differ from one statement to the next. Two pages cut from two different sequences do not fit together, so a user can show up twice or be skipped. Small, quiet tables often hide this, because the rows happen to come back in the same sequence each time.

Take the numbers from the comment in the method: limit 20, offset 40 and a total of 57. Today the three pages hold 20, 20 and 17 rows, which looks right, but nothing guarantees that those 57 rows are 57 different users. With an order that leaves no ties, the page sizes and the total are the same, and the three pages together are exactly the 57 matches, provided the table does not change in between.

For the order to leave no ties, sorting by createdAt alone is not enough. Two accounts can carry the same timestamp, and full names repeat easily. I therefore always append Users.id as the last sort key. The id has no meaning for a reader, but as the user's key it settles every tie the same way each time, which is all that paging needs.

The default becomes newest first. AdminService calls findAll(search, pageSize, offset) and will see this as a change in row order, which is intended: there is no defined order today that it could rightly depend on. Recent registrations are also probably what an administrator wants at the top. The other choices are oldest first, by phone and by name, which cover going through the list from the start and looking someone up.

For the conditions I put the optional fields in one small value, UserListFilter, where null means no condition. The alternative is five or six more nullable parameters on findAll. Several of them would be plain strings next to each other, and a role passed where a KYC status belongs would compile and silently return nothing. With named fields the call says what it means, and a later condition does not lengthen the signature again.

Separate methods for each case, such as one for blocked users and one for a given role, would not do either. The need is to combine conditions, and every such method would have to repeat the count and the paging. A single query that collects conditions keeps the count and the page on the same set of rows, which matters because the total is only useful if it describes the list being paged.

The way conditions are attached has to change with this. The present code calls where once, which suits a single condition. With several optional ones I switch to andWhere, which joins a new condition to whatever the query already holds and works equally well when it holds none. An empty filter and a null search still leave the query without any condition, so a plain call matches the same users as now.

Both new parameters come after offset and have defaults, so the existing three-argument call compiles as it stands and still destructures into users and total. The phone search keeps its meaning too: "901" still matches "+998901234567". I considered letting search look in the full name as well, but that would change what current searches return, so the name is a condition of its own.

Name matching needs care with case and with missing values. LIKE is case-sensitive on some databases, so I lower both the column and the text. For a user whose fullName is "Test User", the text "user" becomes the pattern "%user%" and matches the lowered "test user"; today there is no way to ask for this at all. A null fullName gives a null comparison, so such a user drops out when a name is asked for. Blank text is ignored, as it is for search. The percent sign and underscore keep their wildcard meaning, just as they already do in the phone search, and lowering letters outside ASCII depends on the database's own rules, which is worth checking with real names.

The registration period is half open: the start is included and the end is not. With createdFrom at 2024-01-01T00:00 and createdBefore at 2024-02-01T00:00, a user created at exactly midnight on 1 February falls into February's list and not January's, so adjoining months never count the same person twice. The bounds are in UTC because the stored value is. A period whose end is not later than its start simply matches nobody, and I see no need to reject it here.

Sorting by name has its own trap, since databases disagree on where nulls go in an ascending sort. I ask explicitly for nulls last, so users who never gave a name do not fill the first pages. The sort key is the lowered name as well, so that "anna" and "Anna" stand together instead of being split by capital letters.

One limit remains. Offset paging reads the table afresh for each page, so someone who registers between two requests moves a newest-first list down by one, and the last row of one page can reappear at the top of the next. Oldest first largely avoids that, because new users land at the end. Paging by the last seen key would remove the effect, but it would change the offset contract that the admin service relies on, so I leave that alone and state the condition in the method's comment.

Tests should pin down the order first: several users with an identical createdAt, read in pages of two, must give every id exactly once. Next come each condition on its own, one combination with a phone search, and a total that exceeds the page size while conditions are set. The edges worth fixing are a user created exactly on each bound of the period, a user without a name under both the name condition and the name sort, an active state of false, which must mean blocked users and not "no condition", and the plain three-argument call returning newest first.

@@ -2,23 +2,60 @@
  * Stores and reads bank users in the Users table through Exposed and returns them as UserEntity
  * values. Each public method opens its own transaction, so separate calls are not atomic together.
  * Reads map rows with toEntity, inserts build the returned entity directly, and updates report how
- * many rows changed.
+ * many rows changed. The user list is narrowed by UserListFilter and always sorted, as UserListSort
+ * asks, so that its pages fit together.
  */
 package uz.gita.banking.repository
 
 import java.util.UUID
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+import org.jetbrains.exposed.sql.Expression
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.insert
+import org.jetbrains.exposed.sql.lowerCase
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.transactions.transaction
 
 import uz.gita.banking.models.tables.Users
+
+/**
+ * Conditions that narrow the user list. A null field sets no condition, and a user must meet every
+ * condition that is set.
+ */
+data class UserListFilter(
+    /**
+     * Text found anywhere in the full name, ignoring case. Blank text sets no condition, and users
+     * without a name never match any other text.
+     */
+    val name: String? = null,
+    val role: String? = null,
+    val kycStatus: String? = null,
+    /** True keeps only active users, false only blocked ones. */
+    val isActive: Boolean? = null,
+    /** Inclusive, in UTC like the stored createdAt. */
+    val createdFrom: LocalDateTime? = null,
+    /** Exclusive, so that two periods meeting at a bound never share a user. */
+    val createdBefore: LocalDateTime? = null
+)
+
+/** Orders for the user list; users that tie are ordered by id. */
+enum class UserListSort {
+    NEWEST,
+    OLDEST,
+    PHONE,
+
+    /** Ignores case and puts users without a name last. */
+    NAME
+}
 
 class UserRepository {
 
@@ -129,21 +166,31 @@
         )
     }
 
+    /**
+     * Returns one page of users together with the number of all users that match. The phone search
+     * and every condition in filter must hold at once.
+     *
+     * The order leaves no ties, so stepping through the offsets visits each matching user exactly
+     * once, as long as the table does not change between the calls.
+     */
     fun findAll(
         search: String?,
         limit: Int,
-        offset: Long
+        offset: Long,
+        filter: UserListFilter = UserListFilter(),
+        sort: UserListSort = UserListSort.NEWEST
     ): Pair<List<UserEntity>, Long> = transaction {
-        var query = Users.selectAll()
-        // A null or blank search means no filter; otherwise the text may appear anywhere in the
+        val query = Users.selectAll().matching(filter)
+        // A null or blank search adds no condition; otherwise the text may appear anywhere in the
         // phone number, so "901" matches "+998901234567".
         if (!search.isNullOrBlank()) {
-            query = query.where { Users.phoneNumber.like("%$search%") }
+            query.andWhere { Users.phoneNumber.like("%$search%") }
         }
         // Counted before limit and offset, so total is every match. With limit 20 and offset 40,
         // users holds at most 20 rows while total might be 57.
         val total = query.count()
         val users = query
+            .orderBy(primaryOrder(sort), Users.id to SortOrder.ASC)
             .limit(limit)
             .offset(offset)
             .map { it.toEntity() }
@@ -166,4 +213,42 @@
         createdAt       = this[Users.createdAt],
         updatedAt       = this[Users.updatedAt]
     )
+
+    /**
+     * Adds the conditions of filter to this query, skipping the fields that are null. andWhere
+     * joins each one to whatever the query already requires.
+     */
+    private fun Query.matching(filter: UserListFilter): Query {
+        if (!filter.name.isNullOrBlank()) {
+            // Both sides are lowered, because LIKE is case-sensitive on some databases.
+            val pattern = "%${filter.name.lowercase()}%"
+            andWhere { Users.fullName.lowerCase().like(pattern) }
+        }
+        filter.role?.let { role ->
+            andWhere { Users.role eq role }
+        }
+        filter.kycStatus?.let { status ->
+            andWhere { Users.kycStatus eq status }
+        }
+        filter.isActive?.let { active ->
+            andWhere { Users.isActive eq active }
+        }
+        filter.createdFrom?.let { from ->
+            andWhere { Users.createdAt greaterEq from }
+        }
+        filter.createdBefore?.let { before ->
+            andWhere { Users.createdAt less before }
+        }
+        return this
+    }
+
+    /**
+     * The leading sort key only; it can tie, so findAll adds the id after it.
+     */
+    private fun primaryOrder(sort: UserListSort): Pair<Expression<*>, SortOrder> = when (sort) {
+        UserListSort.NEWEST -> Users.createdAt to SortOrder.DESC
+        UserListSort.OLDEST -> Users.createdAt to SortOrder.ASC
+        UserListSort.PHONE  -> Users.phoneNumber to SortOrder.ASC
+        UserListSort.NAME   -> Users.fullName.lowerCase() to SortOrder.ASC_NULLS_LAST
+    }
 }
